The settings screen decides several views' visibility from its switches and from the account name, but nothing records why a view ended up shown or hidden. The account-name row is the awkward case: it only refreshes when `settingsState` notifies, not when the name changes. A stale row therefore leaves no trace. We need opt-in debug logging that shows when that visibility is recomputed and what drove it. We also want a one-line summary of all switches and derived visibilities that can be logged on demand. The account name itself must never reach the log.

The view model holds three switch fields, `adBlockingEnabled`, `perAppProxyEnabled` and `autoUpdateEnabled`, plus `settingsState` and `accountName`. From these it derives `ObservableInt` visibilities whose `get()` is computed on every call. Three of them depend on the switch they read, so they are re-notified whenever that switch changes. `accountNameVisibility` is different: it reads `accountName` but is constructed with `settingsState` as its dependency. The binding only re-reads it when `settingsState` notifies. If the name is set after `settingsState` has already changed, the row keeps its old visibility, and there is nothing to show whether or when it was recomputed.

The most useful diagnostic is therefore inside `accountNameVisibility.get()`. Because the binding calls it only when notified, a debug line there marks each real recomputation. I will log the current `settingsState`, whether the name is null, and the resulting visibility as a readable word. If someone sets a name and no line appears, the missing `settingsState` notification is the cause. The return value must stay exactly as it is now: null or blank gives `View.GONE`, anything else gives `View.VISIBLE`. So I compute it into a local, log it, and return it unchanged.

The account name is personal data, so it never goes into the log. I log only whether it is null in the getter, and whether it is blank in the summary. That is enough to explain a `GONE` result without leaking the name.

For a wider view I add a public `describeState()` that returns one line. It holds the three switch values, `settingsState`, whether the name is blank, and the per-app proxy, auto-update and manual-update visibilities. I also add `logState(String reason)`, which writes that line when debug logging is enabled. Callers such as the settings fragment can log at points they care about. Nothing calls either method today, so existing behaviour is unchanged. The binding only calls `setViewModel` with this class, and those calls are unaffected.

I deliberately leave `accountNameVisibility.get()` out of the summary. Calling it would trigger its own debug line and interleave two log messages for one request. The blank flag already says what that visibility must be: blank means `GONE`.

I considered logging inside every visibility getter, or hooking the anonymous ad-blocking `ObservableInt` created in the initializer. The switch-driven getters are already tied directly to their switches, so per-call logging there would mostly be noise. The ad-blocking instance is never kept, so nothing reads it and logging inside it would never fire. The account-name getter is the only place where the notification source and the data source differ, so that is where the per-call line pays off.

Both log sites are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is logged or concatenated. `TAG` is `"SettingViewModel"`, which is 16 characters and within the 23-character limit that `isLoggable` enforces on older platform versions. `TAG` is a private static constant of the outer class and `visibilityName` is a private static helper, so the anonymous subclass can use both. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints any other value as a number.

Take `autoUpdateEnabled` true, `perAppProxyEnabled` false, `adBlockingEnabled` false, `settingsState` 2 and `accountName` set to two spaces. Today nothing is logged. With debug enabled, `describeState()` returns "adBlockingEnabled=false, perAppProxyEnabled=false, autoUpdateEnabled=true, settingsState=2, accountNameBlank=true, perAppProxyVisibility=GONE, autoUpdateVisibility=VISIBLE, manualUpdateVisibility=GONE". A recomputation of the account-name row logs "settingsState=2, nameNull=false, visibility=GONE". If the name then becomes "abc" without `settingsState` changing, no new getter line appears, which exposes the stale row. A test should pin three things: `accountNameVisibility.get()` still returns `GONE` for null, "" and "  " and `VISIBLE` for "abc", `describeState()` contains the expected visibility words, and the summary never contains the account name.

@@ -7,6 +7,7 @@
  */
 package com.eltalin.agent.universe.viewmodel.state;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class SettingViewModel extends BaseViewModel {
+    private static final String TAG = "SettingViewModel";
+
     public BooleanObservableField adBlockingEnabled = new BooleanObservableField();
     public BooleanObservableField perAppProxyEnabled = new BooleanObservableField();
     public BooleanObservableField autoUpdateEnabled = new BooleanObservableField();
@@ -62,8 +65,15 @@
         @Override
         public int get() {
             String name = accountName.get();
-            return name == null || StringsKt.isBlank(name)
+            int visibility = name == null || StringsKt.isBlank(name)
                     ? View.GONE : View.VISIBLE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Recomputed only when settingsState notifies; the name itself is never logged.
+                Log.d(TAG, "accountNameVisibility recomputed: settingsState="
+                        + settingsState.get() + ", nameNull=" + (name == null)
+                        + ", visibility=" + visibilityName(visibility));
+            }
+            return visibility;
         }
     };
 
@@ -106,4 +116,44 @@
     public final ObservableInt getAutoUpdateVisibility() {
         return autoUpdateVisibility;
     }
+
+    /**
+     * Summarises the switches, settingsState and the derived visibilities in one line for
+     * diagnostics. The account name is left out; only whether it is blank is reported, which
+     * also tells whether accountNameVisibility should be GONE.
+     */
+    public final String describeState() {
+        String name = accountName.get();
+        return "adBlockingEnabled=" + adBlockingEnabled.get()
+                + ", perAppProxyEnabled=" + perAppProxyEnabled.get()
+                + ", autoUpdateEnabled=" + autoUpdateEnabled.get()
+                + ", settingsState=" + settingsState.get()
+                + ", accountNameBlank=" + (name == null || StringsKt.isBlank(name))
+                + ", perAppProxyVisibility=" + visibilityName(perAppProxyVisibility.get())
+                + ", autoUpdateVisibility=" + visibilityName(autoUpdateVisibility.get())
+                + ", manualUpdateVisibility=" + visibilityName(manualUpdateVisibility.get());
+    }
+
+    /**
+     * Writes describeState() to the debug log with the given reason, only when debug logging is
+     * enabled for this tag.
+     */
+    public final void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
